Attachments can only be read for one message at a time, so a screen with many messages has to run one lookup per message. We need a way to get the stored attachments of a whole list of messages in one call, grouped by message id, and it must work for long lists too. A message without attachments should be distinguishable from one that could not be looked up. A stored row with an unreadable id should cost only that row, not the attachments of other messages. The existing single-message lookup must keep behaving exactly as it does now.

Today the only way to read attachments is getAttachment, which takes one communicateMessageId and walks one cursor into one list. That fits a caller interested in a single message, and AttachmentListActivity uses it that way. It fits badly where many messages are on screen together: each of them needs its own call, with its own query and its own cursor. Nothing in the table demands that, since every row carries the id of the message it belongs to.

The need is therefore a read that accepts many message ids and hands the rows back grouped. I want the grouping done here, because the column names and the conversion from text to UUID already live in this class. If callers received one flat list, each of them would have to sort it out by communicateMessageId again, and they could not tell a message without attachments from one that was never read.

The simplest version would loop over the ids and call getAttachment for each. That tidies the call site but still runs one query per message, so it misses the point. The opposite idea, making getAttachment a thin wrapper over the grouped read, is tempting but risky. It accepts a String, and a text that is not a UUID would have to be parsed before the query could even start, which is a new failure. It would also change what happens at a damaged row. I leave its flow alone and share only the step that turns the current row into an object.

That step becomes readAttachment, which fills the same four fields from the same columns. In getAttachment the call sits where the assignments are now, inside the same loop, so an id that UUID.fromString rejects still throws out of the loop and the method still returns what it collected before that row. The comment saying so stays true and stays next to the call.

The grouped read is getAttachments, taking a List of UUID and returning a Map from UUID to list. UUID keys are better than strings here: the query arguments come from toString, the matching rows hold that same text, and parsing it yields an equal key. A caller never has to wonder about the letter case of a key. It also means the message id of a matched row always parses, so in practice only the attachment's own id can be damaged.

Stopping at a damaged row is tolerable for one message but wrong for many, because the rows lost after it may belong to other messages. So the grouped read catches the failure per row, prints it the way the class already does, and moves on. I catch RuntimeException rather than only IllegalArgumentException, since a null id fails with a NullPointerException. Only the conversion of the row and its addition to the list are inside that inner try; a failure while advancing the cursor goes to the outer catch and ends that query.

Take messages A, B and C, where A has two rows, B none and C one. Today that is three calls giving lists of size 2, 0 and 1. With getAttachments it is one query and a map with three entries of those same sizes. Now let one of A's rows have the xw_id "abc". getAttachment for A stops there and returns one attachment or none, depending on whether the good row came first. getAttachments gives one for A whatever the order, zero for B and one for C.

SQLite limits how many bound parameters a statement may have, and the default in older versions is 999, so a single IN list over any number of ids would eventually fail. I split the ids into groups of at most 500, which stays well below that. With 1200 ids the groups hold 500, 500 and 200, so three queries run. An empty list runs none and gives an empty map. Repeated ids do no harm: within a group the IN list matches each row once, and across groups the later query simply replaces the entry with a freshly read list.

Absence needs a clear meaning. The empty lists go into the map only once a cursor exists for the group, so a message with no attachments has an empty list, while a message whose group got no cursor has no entry at all. That mirrors the empty-versus-null distinction of the single lookup. If the cursor breaks off halfway, the lists hold what was read until then. The other groups are unaffected, because each has its own try and closes its own cursor. A null id in the argument is a caller's mistake; it throws from toString before the try, so it is not swallowed.

Tests should pin the three-message case, the damaged xw_id in the grouped read with another message's rows following it, and the same damaged row in getAttachment to show that it still stops there. A list of 501 ids with attachments on the first and last covers the group boundary, and an empty list should give an empty map. Moving the message adapter over to the grouped read is a separate step, and how it gathers its ids still has to be checked.

@@ -2,7 +2,8 @@
  * Stores the attachments of communication messages in one table, one row per file, with the
  * attachment id and the message id kept as UUID text. saveAttachment turns an
  * Entity.CommunicateAttachmentObj into a row. getAttachment rebuilds those objects for a given
- * message id, parsing both ids back with UUID.fromString.
+ * message id, parsing both ids back with UUID.fromString. getAttachments does the same for many
+ * messages at once and groups the objects by message id.
  */
 package com.ixrenix.quarora.dalex;
 
@@ -10,7 +11,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import ixrenix.software.easyinfo.dc.EtionDB;
@@ -28,6 +31,9 @@
 	public final static String COMMUNICATEMESSAGE_ID = "xw_communicate_message_id";
 	public final static String FILENAME = "xw_file_name";
 	public final static String URL = "xw_url";
+	
+	// Older SQLite versions accept at most 999 bound parameters per statement by default.
+	private final static int MAX_IDS_PER_QUERY = 500;
 	
 	private EtionDB db = null;
 	public CommunicateAttachmentDALEx() {
@@ -57,6 +63,16 @@
 	    db.save(TAB_NAME, contentValues);
 	}	
 	
+	// Builds one object from the current row; throws if either id is not in UUID form.
+	private Entity.CommunicateAttachmentObj readAttachment(Cursor cursor){
+		Entity.CommunicateAttachmentObj file = new Entity.CommunicateAttachmentObj();
+		file.communicateMessageId = UUID.fromString(cursor.getString(cursor.getColumnIndex(COMMUNICATEMESSAGE_ID)));
+		file.fileName = cursor.getString(cursor.getColumnIndex(FILENAME));
+		file.url = cursor.getString(cursor.getColumnIndex(URL));
+		file.id = UUID.fromString(cursor.getString(cursor.getColumnIndex(ID)));
+		return file;
+	}
+	
 	public List<Entity.CommunicateAttachmentObj> getAttachment(String communicateMessageId){
 		Cursor cursor=null;
 		List<Entity.CommunicateAttachmentObj> communicateattachmentobjs = null;
@@ -69,13 +85,9 @@
 				// was not obtained or the query failed before this point.
 				communicateattachmentobjs = new ArrayList<Entity.CommunicateAttachmentObj>();
 				 while (cursor.moveToNext()){
-					 Entity.CommunicateAttachmentObj file = new Entity.CommunicateAttachmentObj();
 					 // A value that is not in UUID form makes fromString throw; the catch then
 					 // returns the attachments collected before that row.
-					 file.communicateMessageId = UUID.fromString(cursor.getString(cursor. getColumnIndex(COMMUNICATEMESSAGE_ID)));
-					 file.fileName = cursor.getString(cursor.getColumnIndex(FILENAME));
-					 file.url = cursor.getString(cursor.getColumnIndex(URL));
-					 file.id = UUID.fromString(cursor.getString(cursor.getColumnIndex(ID)));
+					 Entity.CommunicateAttachmentObj file = readAttachment(cursor);
 					 communicateattachmentobjs.add(file);
 				 }
 			}
@@ -88,4 +100,48 @@
 		}
 		return communicateattachmentobjs;
 	}
+	
+	// Reads the attachments of many messages, keyed by message id. An empty list means the
+	// message has no stored attachments; no entry means no cursor was obtained for it.
+	public Map<UUID, List<Entity.CommunicateAttachmentObj>> getAttachments(List<UUID> communicateMessageIds){
+		Map<UUID, List<Entity.CommunicateAttachmentObj>> attachments = new HashMap<UUID, List<Entity.CommunicateAttachmentObj>>();
+		for (int start = 0; start < communicateMessageIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, communicateMessageIds.size());
+			findAttachments(communicateMessageIds.subList(start, end), attachments);
+		}
+		return attachments;
+	}
+	
+	private void findAttachments(List<UUID> ids, Map<UUID, List<Entity.CommunicateAttachmentObj>> attachments){
+		StringBuilder marks = new StringBuilder();
+		String[] args = new String[ids.size()];
+		for (int i = 0; i < args.length; i++) {
+			marks.append(i == 0 ? "?" : ",?");
+			args[i] = ids.get(i).toString();
+		}
+		Cursor cursor=null;
+		try{
+			cursor=db.find("select * from " + TAB_NAME + " where " + COMMUNICATEMESSAGE_ID + " in (" + marks + ")", args);
+			if(cursor!=null){
+				for (UUID id : ids) {
+					attachments.put(id, new ArrayList<Entity.CommunicateAttachmentObj>());
+				}
+				while (cursor.moveToNext()){
+					try{
+						Entity.CommunicateAttachmentObj file = readAttachment(cursor);
+						attachments.get(file.communicateMessageId).add(file);
+					} catch (RuntimeException e) {
+						// Skip only this row, the following ones may belong to other messages.
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
 }
